The presenter tests cover paging through 45 messages and a group change while the chat is open, but three behaviours nobody checks yet are an empty conversation, history that ends exactly on a page boundary, and whether a stopped presenter really stops reacting to group events. The message-sending loop is also tied to the one paging test, which makes further history cases awkward to write. I want those three cases pinned down. The sending should be shared so any test can seed a group with numbered messages.

Today the paging test sends its own history inline. It keeps an int array as a counter, looks up the "paging" group conversation through TIMManager, and sends 45 messages m0 to m44, each with an anonymous TIMValueCallBack that bumps the counter on success. It then waits until all 45 callbacks have come in. The only other test never sends anything. It starts a presenter on "changed", fires a group event and expects one clear and a second page.

That leaves gaps which follow from the presenter's job of loading history in pages and reacting to group changes.

The first gap is an empty conversation. start should still hand the view exactly one page, and that page should be empty. Nothing checks that today. If the presenter skipped showMessages when the server returns no messages, a real chat screen would wait forever for its first load, and no test would notice.

The second gap is the page boundary. The 45-message case gives pages of 20, 20 and 5. The last page is short, and the test stops after three pages. It asks for the page older than m0, but it never waits for that answer or checks it. So the suite never sees what happens when the history is an exact multiple of the page size, where the user scrolls past the oldest full page and the presenter has to answer with an empty page.

The third gap is stop. The existing group-event test calls stop only at the end, after all waiting is done, so stop could be a no-op and the suite would stay green. A presenter that keeps listening after stop would clear and reload a screen that is gone.

To write the boundary case I need to send history to a group other than "paging". Copying the loop a second time would duplicate about fifteen lines of callback boilerplate. Instead I pull the loop into a private static helper, sendTexts, that takes a group id and a count. It sends m0 up to m(count-1) in that order and asserts that all sends succeeded within waitFor. The counter comment and the "sends complete asynchronously" comment move with it, reworded so they no longer mention 45. The paging test then shrinks to a call with "paging" and 45. Its assertions stay exactly as they are, so nothing about it is loosened.

I keep the helper's texts the same as before, "m" plus the index, because the paging test's expected strings depend on them. The lambda in the helper compares against count, a parameter that is never reassigned, so it is effectively final and the lambda compiles without a copy. The helper stays static and uses only what the file already calls: getConversation, sendMessage, ChatMessageItem around a SpannableStringBuilder, waitFor and assertTrue. It needs no new imports.

For the empty case I start a presenter on a group named "empty" that nobody sends to, wait for one page, stop, and assert that the page has size 0 and that texts of it is the empty string. I also assert that cleared stayed 0, since start alone should never clear the view. I am fairly sure the presenter passes the server's list straight to showMessages even when it is empty. That is the behaviour the test is meant to pin down, so if it is wrong, the test reports it rather than hiding it.

For the boundary case I send 20 messages to "full-page" and start. I wait for the first page and then call loadMessages with that page's last, oldest message, the same way the paging test does. Then I wait for a second page. With exactly 20 messages, the first page is "m19 m18 m17 m16 m15 m14 m13 m12 m11 m10 m9 m8 m7 m6 m5 m4 m3 m2 m1 m0", and the second page has size 0. Under the current tests, this input is never run. If the presenter ever stopped calling showMessages for an empty older page, the second wait would fail, which is the point.

The stop case starts a presenter on "stopped", waits for the first page, calls stop, and only then fires GroupEventNotifier. Proving that something does not happen means letting waitFor time out. So I assert that waitFor for a second page returns false, and that cleared is still 0. This test costs one full waitFor timeout, which I accept for one case. It needs assertFalse, so that import comes in beside assertEquals and assertTrue. It relies on stop removing the presenter from the notifier, which it probably does, given that the other test expects the event to reach a started presenter.

Each new test uses its own group name. History from one test then cannot leak into another, even if the backend that ServerRule brings up were shared between tests rather than fresh each time. Every test still logs in as alice first, just as the existing two do.

The class comment says each test logs in, builds a presenter, starts it, waits for pages to grow and stops before asserting. That stays true for the new cases: the stop test does stop before its assertions, it just also waits once more after stopping. I add one sentence about sendTexts and its numbering, so a reader of the header knows where m0, m1 and so on come from. The stub view and the texts helper need no change, since an empty page already joins to an empty string, as texts' own comment says.

No existing check is dropped or weakened. The paging test keeps every assertion and keeps its 45 messages. The group-change test is untouched. The three new tests each pin down one behaviour: an empty first load, an empty page past an exact page boundary, and silence after stop.

@@ -4,12 +4,14 @@
  * order, and counts clearAllMessage calls in cleared; its other callbacks do nothing. Each test
  * logs in, builds a presenter for a group conversation, calls start, waits for pages to grow, and
  * calls stop before asserting. JUnit makes a new test instance for each test, so pages and cleared
- * start empty every time.
+ * start empty every time. Tests that need history send it first with sendTexts, which numbers the
+ * messages m0, m1, ... in the order they are sent.
  */
 package com.sylevo.cp365.suixinbo.chat2;
 
 import static com.sylevo.caibo.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableStringBuilder;
@@ -98,14 +100,16 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void historyComesInPagesOf20NewestFirst() {
-        ChatLogins.logIn("alice", "1001");
+    /**
+     * Sends count text messages m0, m1, ... to the named group as the logged-in user, and waits
+     * until every send has reported success, so history read afterwards holds all of them.
+     */
+    private static void sendTexts(String groupId, int count) {
         // Held in an array so the anonymous callback can increment it; a plain local would have to
         // be effectively final.
         int[] sent = {0};
-        TIMConversation room = TIMManager.getInstance().getConversation(TIMConversationType.Group, "paging");
-        for (int i = 0; i < 45; i++) {
+        TIMConversation room = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+        for (int i = 0; i < count; i++) {
             room.sendMessage(new ChatMessageItem(new SpannableStringBuilder("m" + i)).getMessage(), new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -117,9 +121,15 @@
                 }
             });
         }
-        // Sends complete asynchronously, so history is read only after all 45 success callbacks
-        // have arrived.
-        assertTrue(waitFor(() -> sent[0] == 45));
+        // Sends complete asynchronously, so history is read only after every success callback has
+        // arrived.
+        assertTrue(waitFor(() -> sent[0] == count));
+    }
+
+    @Test
+    public void historyComesInPagesOf20NewestFirst() {
+        ChatLogins.logIn("alice", "1001");
+        sendTexts("paging", 45);
         ChatPresenter presenter = new ChatPresenter(view, "paging", TIMConversationType.Group);
         presenter.start();
         for (int n = 1; n <= 3; n++) {
@@ -151,4 +161,48 @@
         presenter.stop();
         assertEquals(1, cleared);
     }
+
+    @Test
+    public void anEmptyGroupStillShowsOneEmptyPage() {
+        ChatLogins.logIn("alice", "1001");
+        ChatPresenter presenter = new ChatPresenter(view, "empty", TIMConversationType.Group);
+        presenter.start();
+        // Even with no history the view must get its first page, or it would wait for it forever.
+        assertTrue(waitFor(() -> pages.size() == 1));
+        presenter.stop();
+        assertEquals(0, pages.get(0).size());
+        assertEquals("", texts(pages.get(0)));
+        assertEquals(0, cleared);
+    }
+
+    @Test
+    public void olderThanAFullLastPageIsAnEmptyPage() {
+        ChatLogins.logIn("alice", "1001");
+        sendTexts("full-page", 20);
+        ChatPresenter presenter = new ChatPresenter(view, "full-page", TIMConversationType.Group);
+        presenter.start();
+        assertTrue(waitFor(() -> pages.size() == 1));
+        List<TIMMessage> first = pages.get(0);
+        // Exactly one page of history: asking for anything older than m0 must still answer, with
+        // an empty page.
+        presenter.loadMessages(first.get(first.size() - 1));
+        assertTrue(waitFor(() -> pages.size() == 2));
+        presenter.stop();
+        assertEquals("m19 m18 m17 m16 m15 m14 m13 m12 m11 m10 m9 m8 m7 m6 m5 m4 m3 m2 m1 m0", texts(pages.get(0)));
+        assertEquals(0, pages.get(1).size());
+    }
+
+    @Test
+    public void aStoppedPresenterIgnoresGroupChanges() {
+        ChatLogins.logIn("alice", "1001");
+        ChatPresenter presenter = new ChatPresenter(view, "stopped", TIMConversationType.Group);
+        presenter.start();
+        assertTrue(waitFor(() -> pages.size() == 1));
+        presenter.stop();
+        // After stop a group event must neither clear the view nor load the history again, so the
+        // wait for a second page has to run out.
+        GroupEventNotifier.getInstance().notifyObservers();
+        assertFalse(waitFor(() -> pages.size() == 2));
+        assertEquals(0, cleared);
+    }
 }
